Failures on the pools screen reach the user inconsistently. Some requests show the raw exception text from a network error, which is technical, unlocalized or simply null. Others show a server message even when it is empty. Several outcomes produce no feedback at all: an unsuccessful reservations, contract or acceptance reply, or a missing open/close reply. A contract reply without a payload crashes. Every request that has a failure callback should report each failure through it, with readable localized text. The server's own message is still used when it actually carries something.

The presenter runs each request on the io scheduler and delivers the result to a view callback on the main thread. Failure handling differs from method to method. Only getPools does what the screen needs. A failed reply passes its message to onPoolsListFailed, and a null reply or a transport error passes the localized something_wrong string. Every other method with a failure path is weaker.

For openPeriod and closePeriods, a failed reply forwards response.getMsg() as it stands. A null reply falls through the outer `if (response != null)` with no callback. onError forwards e.getMessage(). getReservations, getContract and acceptContract use onOpenPeriodFailed as their error channel, but only from onError, and again with e.getMessage(). An unsuccessful reply in those three methods, or a missing one, is silently dropped. getContract also dereferences response.getPayload().getContract() without looking at the payload. A successful reply with no payload therefore throws a NullPointerException inside the main-thread callback, which probably takes the app down.

The root cause is that each handler builds its own failure text from whatever is at hand. Exception messages are not user text. They are often technical, never localized, and for many exceptions null, so the view can end up showing "null" or an empty notice. Server messages are usually meant for the user, but nothing guarantees the field is filled. A null or blank msg becomes a blank toast.

I want one rule for every request that has a failure callback. The server's message is used when it contains visible text. Everything else gets the localized generic text: a blank server message, a missing reply, an unsuccessful reply whose message this presenter does not read, and any transport error. I put that rule in two small private helpers next to the constructor. genericErrorMessage() resolves R.string.something_wrong through the context, exactly as getPools already does inline. failureMessage(String) returns its argument unless it is null or blank after trim(), and otherwise returns the generic text. Each handler then only decides which callback to call, and the helpers decide the words.

I considered a shared abstract Observer for all eight requests, handling the null check and onError once. That would also collapse the empty onSubscribe and onComplete blocks. It means rewriting every method wholesale, including getLock and checkUser, which have no failure callback and whose behaviour should not move. It also obscures which callback each outcome reaches, and that mapping is what this change is about. Keeping the anonymous observers and changing only their branches stays in the file's style and keeps the per-request mapping readable.

I also considered surfacing e.getMessage() when it is non-null and falling back only when it is null. I reject that. Exception texts like timeouts or parser details are developer diagnostics, and showing them half the time is worse than never showing them. getPools already takes the stance that a transport error gets the generic text, so the other methods now follow it.

Which callback each case reaches stays within what the view already offers. For getReservations, getContract and acceptContract I keep onOpenPeriodFailed, since that is what their onError already calls. I extend it to the unsuccessful and missing-reply cases. I add no new view methods. The contract interface lives elsewhere and its implementers would all have to change. For EntityReservationResponse and ContractResponse, the presenter only reads the success flag and payload, so I do not assume a message accessor on them. Their unsuccessful replies get the generic text. For CheckResponse2 and MyPoolsResponse, getmMsg() and getMsg() are already called, so their failures go through failureMessage.

In getContract, a reply counts as usable only when it is non-null, isSuccess() is true and getPayload() is non-null. Anything else reports the generic text instead of crashing. I do not check the contract value inside the payload. Passing it on as today keeps the success path identical.

The success paths do not change. onPoolsListReturnedSuccessfully, onGetReservationsSuccessfully, onOpenPeriodSuccess, onGetContractLink, onAcceptContract and onClosePeriodsSuccess receive exactly what they receive now, including a possibly empty success message. getLock and checkUser are untouched. getLock's comment already says that failures produce no callback, and that stays true. The header comment claims every handler ignores a null response, which becomes false, so I rewrite it to describe the new rule and name those two as the exceptions. The comments on getPools, getReservations, openPeriod, getContract, acceptContract and closePeriods each get a sentence stating where their failures now go.

Here are two concrete cases. Take openPeriod with a reply of success false and msg null. Today the view gets onOpenPeriodFailed(null). Afterwards it gets onOpenPeriodFailed with the something_wrong string. With msg "Period already open", it gets that same text before and after. Now take getReservations where the call fails with an exception that has no message. Today onOpenPeriodFailed(null) is called. Afterwards the localized generic text arrives. A reservations reply with success false triggers nothing today and onOpenPeriodFailed with the generic text afterwards.

Callers will notice these differences. MyPoolsFragment calls getReservations, getContract and acceptContract. Its onOpenPeriodFailed now fires in cases that were silent before, so a user picking a date whose reservations the server refuses now sees a notice. That is the intent, but the fragment's handler should probably still be checked for side effects beyond showing a message, such as resetting selection state. ClosePeriodsFragment calls closePeriods. It now hears about a missing reply, and it never receives raw exception text. The calls themselves, their arguments and the request order do not change, so every existing call site compiles as is.

The edge cases are a blank server message made only of spaces, which counts as missing, and a message with leading spaces but real text, which is passed through untrimmed. A null reply in getPools already had the generic text and keeps it, so I only swap the inline resource lookup for the helper. I also drop the stray blank line in that branch. The helpers read resources through the context on the main thread, as the inline code does today, so the constructor's note that the context must outlive the presenter still holds.

A test should use a mocked view and an APIService stub returning Observable.just(...) or Observable.error(...), with the Rx scheduler hooks set to trampoline. It should pin these points. failureMessage passes a non-blank message through and maps null, "" and "   " to the something_wrong string. Each of the six methods calls its failure callback with the generic text on Observable.error, including errors with a non-null message. openPeriod and closePeriods report the generic text for a null msg and the server text otherwise. getContract with a successful reply but a null payload calls onOpenPeriodFailed instead of throwing. Unsuccessful reservations and acceptance replies now produce a failure callback. Success paths still deliver their original values unchanged.

@@ -2,8 +2,11 @@
  * Connects the pools screen to the remote API. Each method builds one request, mostly from the
  * stored login user id and the locale captured at construction. It runs the request on the io
  * scheduler and delivers the outcome on the Android main thread to the matching view callback.
- * Every handler follows the same shape: it ignores a null response, and the response's success
- * flag chooses between the view's success and failure callbacks. The fields are set once in the
+ * Every handler follows the same shape: the response's success flag chooses between the view's
+ * success and failure callbacks. Handlers that have a failure callback also report a missing
+ * response and a transport error through it, always with readable text: the server's own message
+ * when it sends one, and the localized generic error text otherwise. The lock and user checks have
+ * no failure callback and still ignore a null response. The fields are set once in the
  * constructor and never change afterwards.
  */
 package com.velleren.barayhna.ui.fragments.my_pools;
@@ -51,6 +54,26 @@
         apiHelper = APIServiceHelper.getInstance();
     }
 
+    /**
+     * The localized generic error text shown whenever a request fails without a usable message.
+     * Transport errors always use it, because exception texts are technical, unlocalized or null.
+     */
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.something_wrong);
+    }
+
+    /**
+     * Returns the server's message for a failed response when it carries any visible text, and
+     * the localized generic error text when the message is missing or blank, so the view never
+     * shows "null" or an empty notice.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return serverMessage;
+    }
+
     @Override
     public void getPools() {
         // subscribeOn sets the thread for the upstream network call wherever it appears in the
@@ -64,24 +87,23 @@
 
             @Override
             public void onNext(MyPoolsResponse response) {
-                // A server-side failure passes the server's own message to the view. A missing
-                // response and a transport error both fall back to the localized generic error
-                // text.
+                // A server-side failure passes the server's own message to the view, unless that
+                // message is missing or blank. That case, a missing response and a transport error
+                // all fall back to the localized generic error text.
                 if (response != null) {
                     if (response.getSuccess()) {
                         view.onPoolsListReturnedSuccessfully(response.getPayload());
                     } else {
-                        view.onPoolsListFailed(response.getMsg());
-                    }
-                } else {
-                    view.onPoolsListFailed(context.getResources().getString(R.string.something_wrong));
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPoolsListFailed(context.getResources().getString(R.string.something_wrong));
+                        view.onPoolsListFailed(failureMessage(response.getMsg()));
+                    }
+                } else {
+                    view.onPoolsListFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onPoolsListFailed(genericErrorMessage());
             }
 
             @Override
@@ -126,7 +148,9 @@
     @Override
     public void getReservations(String date, String entity_id) {
         // The request sends the selected date and entity id together with the user id. The view
-        // sees the reservation list only when the success flag is set.
+        // sees the reservation list only when the success flag is set. Any other outcome goes to
+        // onOpenPeriodFailed with the localized generic error text, since no server message is
+        // read from this response.
         apiHelper.getEntityReservations(language, SharedPrefsHelper.getInstance().getLoginUserId(context), date, entity_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<EntityReservationResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -138,13 +162,17 @@
                 if (response != null) {
                     if (response.getmSuccess()) {
                         view.onGetReservationsSuccessfully(response.getmPayload());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onOpenPeriodFailed(e.getMessage());
+                    } else {
+                        view.onOpenPeriodFailed(genericErrorMessage());
+                    }
+                } else {
+                    view.onOpenPeriodFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onOpenPeriodFailed(genericErrorMessage());
             }
 
             @Override
@@ -158,7 +186,8 @@
     @Override
     public void openPeriod(String pool_id, String period, String date, String type, String id) {
         // Unlike the lookups, this request sends no language. The reply reuses the pool-list
-        // response type, and only its success flag and message are read.
+        // response type, and only its success flag and message are read. A failed reply, a
+        // missing reply and a transport error all reach onOpenPeriodFailed.
         apiHelper.openPeriod(pool_id, SharedPrefsHelper.getInstance().getLoginUserId(context), period, date, type, id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyPoolsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -171,15 +200,16 @@
                     if (response.getSuccess()) {
                         view.onOpenPeriodSuccess(response.getMsg());
                     } else {
-                        view.onOpenPeriodFailed(response.getMsg());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onOpenPeriodFailed(e.getMessage());
+                        view.onOpenPeriodFailed(failureMessage(response.getMsg()));
+                    }
+                } else {
+                    view.onOpenPeriodFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onOpenPeriodFailed(genericErrorMessage());
             }
 
             @Override
@@ -192,7 +222,9 @@
     @Override
     public void getContract() {
         // The contract is fetched by language alone, with no user id. On success the view receives
-        // the contract value taken from the payload.
+        // the contract value taken from the payload. An unsuccessful reply, a reply without a
+        // payload, a missing reply and a transport error go to onOpenPeriodFailed with the
+        // localized generic error text.
         apiHelper.getContract(language).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ContractResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,16 +233,16 @@
 
             @Override
             public void onNext(ContractResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        view.onGetContractLink(response.getPayload().getContract());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onOpenPeriodFailed(e.getMessage());
+                if (response != null && response.isSuccess() && response.getPayload() != null) {
+                    view.onGetContractLink(response.getPayload().getContract());
+                } else {
+                    view.onOpenPeriodFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onOpenPeriodFailed(genericErrorMessage());
             }
 
             @Override
@@ -223,7 +255,8 @@
     @Override
     public void acceptContract() {
         // Acceptance is recorded against the login user id. On success, the server's message is
-        // forwarded to onAcceptContract.
+        // forwarded to onAcceptContract. Otherwise onOpenPeriodFailed receives the server's message
+        // or, when there is none, the localized generic error text.
         apiHelper.accept(language, SharedPrefsHelper.getInstance().getLoginUserId(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<CheckResponse2>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -235,13 +268,17 @@
                 if (response != null) {
                     if (response.getmSuccess()) {
                         view.onAcceptContract(response.getmMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onOpenPeriodFailed(e.getMessage());
+                    } else {
+                        view.onOpenPeriodFailed(failureMessage(response.getmMsg()));
+                    }
+                } else {
+                    view.onOpenPeriodFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onOpenPeriodFailed(genericErrorMessage());
             }
 
             @Override
@@ -294,7 +331,8 @@
     @Override
     public void closePeriods(String pool_id, String period_id, String date, String type) {
         // This mirrors openPeriod, but it takes a period id instead of a period plus an extra id.
-        // Both server-side and transport failures go to onClosePeriodsFailed.
+        // Server-side failures, a missing reply and transport failures all go to
+        // onClosePeriodsFailed, with the localized generic error text when no message is usable.
         apiHelper.closePeriods(pool_id, SharedPrefsHelper.getInstance().getLoginUserId(context), period_id, date, type).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyPoolsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -307,15 +345,16 @@
                     if (response.getSuccess()) {
                         view.onClosePeriodsSuccess(response.getMsg());
                     } else {
-                        view.onClosePeriodsFailed(response.getMsg());
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onClosePeriodsFailed(e.getMessage());
+                        view.onClosePeriodsFailed(failureMessage(response.getMsg()));
+                    }
+                } else {
+                    view.onClosePeriodsFailed(genericErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onClosePeriodsFailed(genericErrorMessage());
             }
 
             @Override
